The standard table service can only take grade-rank ranges apart. It turns a stored range into grade and rank indexes or ids, or shows it as text such as "1(1,2);2(2)", but it offers nothing for the way back. Anyone who has a selection of grades and ranks, or that text typed by a user, must assemble the binary string by hand and know its layout. Let callers get a range from grade and rank indexes, and get the indexes from the shown index text. Indexes outside the table's size and malformed text should be rejected. Existing implementations must keep compiling.

The service treats a grade-rank range as a binary string and has several ways to read it. `convertBinaryStringToIdMap(String)` gives the rank indexes of each grade index, both from 1, out of a string with one comma-separated segment per grade. Its siblings give ids, and `convertBinaryStringToShow` gives readable text such as "1(1,2);2(2)". Every one of these takes the range as input. None of them returns one, so the layout is known to the service but has to be repeated by anyone who produces a range.

That is an awkward split, because the layout is easy to get slightly wrong. A grade without any selected rank still needs its segment, or every later grade moves up by one. The indexes start at 1 while character positions start at 0. A wrong string of this kind still looks like a range, so the mistake probably surfaces much later as a wrong grade. The knowledge belongs next to the reading methods.

I want two operations. One takes a map of grade index to rank indexes, the same shape that the reading method returns, plus the number of grades and ranks, and writes the string. The other takes the shown index text and returns that same map. Chained together they go from typed text to a range, and I see no need for a third method that only does the chaining. The map in the middle is also useful by itself, for instance to check a selection before writing it.

The counts have to be parameters. A map like {1=[1,2], 2=[2]} does not say whether the table has two grades or five, and guessing from the highest index would produce a range that is too short. With two grades and two ranks that map gives "11,01"; with three grades and two ranks it gives "11,01,00". Today neither call exists, so a caller with the same map has nothing to pass it to.

I write "1" for a selected position and "0" for the rest. The documentation of the id conversion says that "1" means in the range; it does not spell out the other character, but "binary string" makes "0" the only sensible choice. A test that writes a range and reads it back through `convertBinaryStringToIdMap(String)` should confirm this. It also needs checking whether the reader lists a grade whose segment is all zeros with an empty list or leaves it out, so the comparison should allow for that.

An index outside the counts must not be dropped quietly. With two grades and two ranks, grade 3 or rank 3 throws an `IllegalArgumentException` that names the index, and so does 0. Dropping it would store a narrower range than the user picked, with no sign of it. An empty map is legitimate and gives "00,00" for a two by two table.

For the text, I match each part between semicolons against one pattern: a grade index, then a parenthesised list of rank indexes separated by commas. Spaces around the separators are tolerated, since people type them. Anything else is refused with the offending part in the message, including "1", "1()", "1(1,,2)" and a trailing semicolon. Splitting with a negative limit is what keeps that trailing empty part from vanishing. An index too long for an int fails with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to catch.

Blank text yields an empty map. If a grade appears twice, as in "1(1);1(2)", its ranks are joined into {1=[1, 2]}, and a repeated rank is kept once. Merging is harmless here because the union is the only reading such text can have. The parser knows nothing of the table's size, so "9(1)" parses and is only refused when the range is written with fewer than nine grades. I state that in the documentation, because otherwise a caller could take a successful parse for a valid selection.

Two forms stay unsupported on purpose. `convertBinaryStringToShow` can also show grade indexes alone when ranks are not used, and that text does not say what the segments should contain, so the parser rejects it. Text made of grade and rank names is not read back either, as names can contain the separators themselves. Ids are a third case: turning them into indexes needs the order held in the grade and rank entities, so I note on the id conversion that only indexes are written back and point to the writing method.

`StdTableSpiServiceImpl` implements this interface, and other implementations may exist, so new abstract methods would break them. Both operations are pure string work that needs no table data, which makes default methods a good fit: implementations compile as they are and can still override them. Static methods would also work, but callers already reach this service through an instance, and the reading counterparts are instance methods. The rest is standard library: a `TreeMap` so the grades come out in order, a `StringJoiner` for the commas, and the regex classes. No existing signature changes.

Tests should pin the string for a full map, for a map with a missing grade and for an empty one; the exception for indexes 0 and count plus one on both axes; the parse of "1(1,2);2(2)" with and without spaces; the repeated grade; and each malformed text named above. The most valuable one is the round trip: show a range as text, parse it, write it with the same counts, and expect the string I started from. That ties the new methods to the existing ones instead of to my own idea of the layout.

@@ -4,6 +4,8 @@
 import kd.sdk.swc.hcdm.common.dto.stdtab.match.StdItemUseRankParam;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryRankEntity;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryGradeEntity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Collection;
 
@@ -16,6 +18,10 @@
 import kd.sdk.swc.hcdm.common.dto.stdtab.match.StdItemIsUseRankParam;
 import kd.sdk.swc.hcdm.common.dto.stdtab.match.StdTableGradeRankRangeMatchParam;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.sdk.swc.hcdm.common.dto.stdtab.match.StdTableDataMatchParam;
 import kd.sdk.swc.hcdm.common.dto.stdtab.match.StdTableDataMatchResult;
@@ -23,6 +29,9 @@
 
 /**
  * 薪酬标准表服务
+ * <p>
+ * Grade-rank ranges are read here (to indexes, to ids, to shown text) and written (from indexes, which the shown
+ * index text can be turned into).
  */
 public interface IStdTableSpiService {
 
@@ -38,7 +47,8 @@
 
     /**
      * A grade-rank range kept as a binary string, one character per grade and rank in index order ("1": in the range),
-     * as the ranks of each grade in it.
+     * as the ranks of each grade in it. Only indexes are written back to a range, not ids:
+     * see {@link #convertIndexMapToBinaryString(Map, int, int)}.
      */
     Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRange, List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks);
 
@@ -53,6 +63,36 @@
 
     /** A range with one segment per grade (separated by commas) as the rank indexes of each grade index, both from 1. */
     Map<Integer, List<Integer>> convertBinaryStringToIdMap(String gradeRankRange);
+
+    /**
+     * The rank indexes of each grade index, both from 1, as a range with one segment per grade (separated by commas):
+     * the reverse of {@link #convertBinaryStringToIdMap(String)}. A grade that is absent or has no ranks gets a segment of "0".
+     *
+     * @throws IllegalArgumentException when a grade or rank index lies outside the counts
+     */
+    default String convertIndexMapToBinaryString(Map<Integer, List<Integer>> rankIndexesByGrade, int gradeCount, int rankCount) {
+        char[][] segments = new char[gradeCount][rankCount];
+        for (char[] segment : segments) {
+            Arrays.fill(segment, '0');
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : rankIndexesByGrade.entrySet()) {
+            int gradeIndex = entry.getKey();
+            if (gradeIndex < 1 || gradeIndex > gradeCount) {
+                throw new IllegalArgumentException("grade index out of range: " + gradeIndex);
+            }
+            for (int rankIndex : entry.getValue()) {
+                if (rankIndex < 1 || rankIndex > rankCount) {
+                    throw new IllegalArgumentException("rank index out of range: " + gradeIndex + "(" + rankIndex + ")");
+                }
+                segments[gradeIndex - 1][rankIndex - 1] = '1';
+            }
+        }
+        StringJoiner range = new StringJoiner(",");
+        for (char[] segment : segments) {
+            range.add(new String(segment));
+        }
+        return range.toString();
+    }
 
     /** A range as the ranks of each grade of the table. */
     Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRange, Long stdTableVid);
@@ -86,6 +126,35 @@
     /** A range shown as grade indexes with their rank indexes ("1(1,2);2(2)"), or grade indexes alone. */
     String convertBinaryStringToShow(String gradeRankRange, boolean isUseRank);
 
+    /**
+     * The shown index text of a range ("1(1,2);2(2)") as the rank indexes of each grade index, empty for blank text.
+     * A grade given twice has the ranks of both. The indexes are not checked against the size of a table; that happens
+     * in {@link #convertIndexMapToBinaryString(Map, int, int)}.
+     *
+     * @throws IllegalArgumentException when a part is not a grade index with its rank indexes (grade indexes alone too)
+     */
+    default Map<Integer, List<Integer>> convertShowToIndexMap(String show) {
+        Map<Integer, List<Integer>> rankIndexesByGrade = new TreeMap<>();
+        if (show.trim().isEmpty()) {
+            return rankIndexesByGrade;
+        }
+        Pattern gradePattern = Pattern.compile("\\s*([1-9]\\d*)\\s*\\(\\s*([1-9]\\d*(?:\\s*,\\s*[1-9]\\d*)*)\\s*\\)\\s*");
+        for (String part : show.split(";", -1)) {
+            Matcher matcher = gradePattern.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("not a grade with its ranks: " + part);
+            }
+            List<Integer> rankIndexes = rankIndexesByGrade.computeIfAbsent(Integer.valueOf(matcher.group(1)), grade -> new ArrayList<>());
+            for (String rank : matcher.group(2).split("\\s*,\\s*")) {
+                Integer rankIndex = Integer.valueOf(rank);
+                if (!rankIndexes.contains(rankIndex)) {
+                    rankIndexes.add(rankIndex);
+                }
+            }
+        }
+        return rankIndexesByGrade;
+    }
+
     /** A range shown as grade names with their rank names, or grade names alone. */
     String convertBinaryStringToShow(String gradeRankRange, List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks, boolean isUseRank);
 
